The payment methods screen only decides between the empty view and the cards block, and only fills in the authorization state, at the moment a state is emitted. When its layout is inflated again, the new layout gets the card adapter but stays at its inflated defaults until both states happen to arrive again. A user with cards may see the wrong block, or a stale login area.

A fresh layout should immediately match what the screen last showed. A destroyed layout should also no longer hold on to the card list's shared adapter. Behaviour on live emissions must stay the same.

The screen has two kinds of lifetime mixed together. The adapter belongs to the screen and is attached to every layout that gets inflated, as the comment above the setAdapter call says. Everything else that the user sees, namely the visibility of emptyPaymentMethods and bankCardsBlock and the authState variable of the binding, belongs to one particular layout and is written only inside the stream callbacks.

That is the cause of the gap. Once setAdapter has run, onViewInflated ends, and nothing there tells the new binding which block to show or who is authorized. The new layout therefore carries the values its XML gives it until PaymentMethodsState and UserAuthorizedState are emitted again. Whether the multi-observable session replays its last values to a new subscriber, and whether the base screen resubscribes on reinflation at all, I would still have to check. Even with a replay there can be a moment when the layout exists but has not been drawn from any state.

Take a state whose cardItems holds two cards, followed by a reinflation. Under the present lines the callback computes isBankCardsListEmpty as false, hides emptyPaymentMethods and shows bankCardsBlock, but does so on the layout that was current at that time. The new layout receives an adapter that already holds two items, while its two blocks sit at their default visibility. If the default hides the cards block, two loaded cards are invisible. With the new lines the kept state is drawn during inflation, so emptyPaymentMethods is GONE and bankCardsBlock is VISIBLE before any further emission.

The opposite input is an empty cardItems array. Today the old layout shows emptyPaymentMethods, and the new one again falls back to its defaults. Afterwards isBankCardsListEmpty comes out true for the kept state, and the new layout gets emptyPaymentMethods VISIBLE and bankCardsBlock GONE, exactly what the callback would have set.

The approach is to let the screen remember the last state of each type in two fields and to draw them through code that takes the binding as a parameter. The visibility rule moves into drawCardBlocks, so that the live callback and the inflation path share one rule and cannot drift apart. Passing the binding matters: inside onViewInflated I have the fresh layout in hand as layoutBinding, and I do not want to depend on whether mLayoutBinding has already been switched to it at that point.

An alternative would be to copy the visibility values and the auth state from the old binding to the new one. That works only when there is an old binding to read from, and it makes a view the source of truth for the next view. Another would be to ask the adapter whether it has items, but that would not distinguish an empty result from one that has not arrived, and it would do nothing for the authorization state. Keeping the states themselves handles both, and it costs two references to objects the screen has already received.

The case before the first emission needs care. Both fields are null then, and drawKnownStates skips a type it has no value for, so a first inflation behaves as it does now and keeps the layout defaults. The two checks are independent, because the streams are: if only UserAuthorizedState has arrived, only setAuthState is called on the new layout. I deliberately do not hide both blocks while waiting, since that would change what the user sees on first opening.

Redrawing on inflation does not call setItems again. The adapter is the same instance and still holds the items from the last PaymentMethodsState, so handing them over once more would gain nothing and might trigger a pointless refresh. In the live callback setItems stays after the visibility change and is still called for an empty array, so the order of visible effects on an emission is what it was. The kept state and the adapter's items always come from the same emission, which means the block shown and the list content agree.

The other half is the end of a layout's life. The onViewDestroy body is empty, so a destroyed layout's bankCardsList still has the long-lived adapter attached, and through it the adapter probably keeps the dead list reachable. If the screen is later inflated afresh, the same adapter goes to a second list. Giving the destroyed list a null adapter through ViewUtils.applyAdapter closes that. It touches only the binding passed in, so it cannot strip the adapter from a newer layout, whichever order the calls come in. What should be confirmed is that onViewDestroy runs after any closing animation, as otherwise the cards would disappear early.

Some comments have to follow. The class description should mention the kept states and the detaching, and the remark above the assertion should say that the callbacks draw into mLayoutBinding, since the direct dereferencing for the two blocks moves into the drawing code. The assertion itself stays, because live emissions still need an inflated layout.

A test should emit a state with two cards and an authorized state, inflate a second layout without emitting anything, and check both visibilities and the bound auth state on it. It should repeat this with no cards, and with only one of the two states emitted. It should also inflate before any emission and find the layout defaults untouched, check that a later emission overrides what was redrawn, and check that a destroyed layout's list has no adapter while a newer layout keeps its own.

@@ -3,7 +3,9 @@
  * clicks and login clicks are sent to the presenter as events, and the screen names that presenter
  * class. Two state streams drive the view: PaymentMethodsState fills the card adapter and switches
  * between the empty block and the cards block, and UserAuthorizedState is bound into the layout.
- * One adapter lives for the whole screen and is attached to each newly inflated layout.
+ * One adapter lives for the whole screen. It is attached to each newly inflated layout and taken
+ * off a layout that is destroyed. The last state of each type is kept as well, so that a new layout
+ * is drawn at once from what the screen already knows.
  */
 package ru.valvonex.client.screensimpl.paymentmethods;
 
@@ -28,6 +30,11 @@
 
 public class PaymentMethodsScreen extends BaseScreen<PaymentMethodsScreenLayoutBinding> {
     private final BankCardItemsAdapter mBankCardItemsAdapter;
+    // The last emitted state of each type, or null before its first emission. Like the adapter,
+    // they outlive a single layout.
+    private PaymentMethodsState mLastPaymentMethodsState;
+    private UserAuthorizedState mLastUserAuthorizedState;
+
     public PaymentMethodsScreen() {
         // The adapter is built once, with the screen's auto-subscription provider. It therefore
         // survives view reinflation and is reused by every layout the screen inflates.
@@ -53,6 +60,9 @@
         // The adapter is attached after the listeners are set, and the same instance is used on
         // every inflation.
         layoutBinding.bankCardsList.setAdapter(mBankCardItemsAdapter);
+        // The adapter still holds its items, but the block visibility and the authorization state
+        // belong to the layout and have to be drawn again.
+        drawKnownStates(layoutBinding);
     }
 
     @Override
@@ -62,7 +72,9 @@
 
     @Override
     public void onViewDestroy(PaymentMethodsScreenLayoutBinding vdb) {
-
+        // The adapter outlives the layout, so the destroyed list must not stay attached to it.
+        // Only the list of the given layout is touched, a newer layout keeps the adapter.
+        ViewUtils.applyAdapter(vdb.bankCardsList, null);
     }
 
     @Override
@@ -77,8 +89,9 @@
 
     @Override
     public Observable[] subscribeToScreenStates(RxUtils.MultiSubject.MultiObservableSession<?> multiObservable) {
-        // The callbacks below dereference mLayoutBinding on every emission, so states can only be
-        // rendered into an already inflated layout.
+        // The callbacks below draw into mLayoutBinding on every emission, so a live state can only
+        // be rendered into an already inflated layout. Each callback also keeps its state for the
+        // layouts that are inflated later.
         Assert.assertNotNull(mLayoutBinding);
         // Returns one stream for each state type, and each stream logs a state before applying it.
         return new Observable[]{
@@ -86,18 +99,38 @@
                         .ofType(PaymentMethodsState.class)
                         .doOnNext(RxUtils.log())
                         .doOnNext(paymentMethodsState -> {
-                            // When cardItems is empty, the empty-payment-methods view is shown and
-                            // the cards block is hidden. Any cards reverse this.
-                            boolean isBankCardsListEmpty = ArrayUtils.isEmpty(paymentMethodsState.cardItems);
-                            mLayoutBinding.emptyPaymentMethods.setVisibility(isBankCardsListEmpty ? View.VISIBLE : View.GONE);
-                            mLayoutBinding.bankCardsBlock.setVisibility(isBankCardsListEmpty ? View.GONE : View.VISIBLE);
+                            mLastPaymentMethodsState = paymentMethodsState;
+                            drawCardBlocks(mLayoutBinding, paymentMethodsState);
                             // The items reach the adapter whether or not the array is empty.
                             mBankCardItemsAdapter.setItems(paymentMethodsState.cardItems);
                         }),
                 multiObservable
                     .ofType(UserAuthorizedState.class)
                         .doOnNext(RxUtils.log())
-                .doOnNext(userAuthorizedState -> mLayoutBinding.setAuthState(userAuthorizedState))
+                        .doOnNext(userAuthorizedState -> {
+                            mLastUserAuthorizedState = userAuthorizedState;
+                            mLayoutBinding.setAuthState(userAuthorizedState);
+                        })
         };
     }
+
+    // Draws the kept states into a layout that has just been inflated. A type that has not been
+    // emitted yet is skipped, so the layout keeps its own defaults for it.
+    private void drawKnownStates(PaymentMethodsScreenLayoutBinding layoutBinding) {
+        if (mLastPaymentMethodsState != null) {
+            drawCardBlocks(layoutBinding, mLastPaymentMethodsState);
+        }
+        if (mLastUserAuthorizedState != null) {
+            layoutBinding.setAuthState(mLastUserAuthorizedState);
+        }
+    }
+
+    // When cardItems is empty, the empty-payment-methods view is shown and the cards block is
+    // hidden. Any cards reverse this.
+    private static void drawCardBlocks(PaymentMethodsScreenLayoutBinding layoutBinding,
+                                       PaymentMethodsState paymentMethodsState) {
+        boolean isBankCardsListEmpty = ArrayUtils.isEmpty(paymentMethodsState.cardItems);
+        layoutBinding.emptyPaymentMethods.setVisibility(isBankCardsListEmpty ? View.VISIBLE : View.GONE);
+        layoutBinding.bankCardsBlock.setVisibility(isBankCardsListEmpty ? View.GONE : View.VISIBLE);
+    }
 }
